A word typed over several lines turns into a sticker with all of its lines run together on a single row. Line breaks in the text box do not start new rows. At best the break shows as a gap, and at worst as an odd glyph. The sticker should keep the lines the user typed. Each line should sit on its own row in the chosen colour and text type. The sticker should be tall enough for every row and as wide as the longest one. Single-line words must render exactly as they do today.

Today `textBitmap` treats the trimmed word as one run of text. It measures the whole string with `paint.measureText(word)` and makes the bitmap that wide plus two margins. It makes the bitmap one font span (`metrics.bottom - metrics.top`) plus two margins tall. Then it calls `drawText` once at the baseline `margin - metrics.top`.

`Canvas.drawText` does no line layout. A `\n` inside the string does not move later characters down. The whole word lands on one baseline, and the break character gets whatever advance and glyph the font gives it. The text field is probably multi-line, since a plain `EditText` accepts line breaks unless it is configured otherwise. So a user who types two lines gets a one-row sticker that does not match what they typed.

Trimming in `addWord` is already right for this case. `String.trim` strips every leading and trailing character at or below a space, and line breaks are among them. So a word of only line breaks is rejected like one of only spaces, and the trimmed word never starts or ends with a break. Breaks can only remain in its interior. I will widen the comment there so it says this, because the new rendering relies on it.

The fix belongs in `textBitmap`. I will split the word at line breaks and treat `\r\n`, a lone `\r` and `\n` all as breaks, so text pasted from elsewhere behaves the same. I will pass a limit of -1 to `split`. That keeps empty lines between two consecutive breaks, so a blank line the user typed stays a blank row instead of collapsing. The pattern becomes a named constant next to `SWATCHES`, so the rule for what counts as a break is stated once.

The row height is the same font span the code already uses for a single row, `metrics.bottom - metrics.top`. Using it per row means rows cannot overlap: each row's bottom extent ends exactly where the next row's top extent starts. The bitmap width becomes the widest line's measured width plus two margins. Its height becomes the number of lines times the row height, plus two margins. Line `i` is drawn at the baseline `margin - metrics.top + i * lineHeight`, still starting at x = margin, so rows are left-aligned.

I considered `StaticLayout`, which does real line layout. It would also wrap long lines, which nobody asked for. It would change the size and look of every single-line sticker, and it needs a `TextPaint` rather than the `Paint` this method builds. Splitting and drawing each row keeps the paint setup untouched. That setup covers fake bold for type 2, skew for type 3, stroke for type 4 and underline for type 5. Since `drawText` applies the underline per call, every row of a type 5 sticker gets its own underline, which is what a user would expect.

Here is an example. Take a 72 px font with `metrics.top` of -76, a `metrics.bottom` of, say, 20, and therefore an 18 px margin. Suppose the word is "ab" and "cd" on two lines, measuring 100 px and 150 px.

Today the bitmap is one row: 96 + 36 = 132 px tall. Its width is the measure of the whole five-character string plus 36, with "cd" drawn right after "ab" on the baseline at 94. With the change, the bitmap is 150 + 36 = 186 px wide and 2 × 96 + 36 = 228 px tall. The baselines sit at 94 and 190.

For a single-line word the split yields one element, so nothing changes. The widest measure is `measureText(word)`, and `(int) (1 * lineHeight)` equals the old `(int) (metrics.bottom - metrics.top)`. The only baseline is `margin - metrics.top`. A 200 px word therefore still gives a 236 px wide bitmap, as the existing comment says.

Empty interior lines measure 0 px. They add height without affecting the width, and they draw nothing. Every row is drawn with the same paint, so all rows share the colour that was current when the sticker was rendered. That matches the note on `color` that stickers keep the colour they were made with. The class header comment and the javadocs of `addWord` and `textBitmap` need to say that each line gets its own row. Callers construct the helper and call `save` as before, and nothing in the public signatures changes.

A test should pin down three things. A one-line word yields exactly the bitmap size it yields today. A word with `\n`, `\r\n` or `\r` between two lines yields a bitmap as wide as the wider line plus two margins and two row heights plus two margins tall. A blank line between two lines counts as a third row.

@@ -1,7 +1,8 @@
 /*
  * Built once per editor screen. The constructor fills the colour swatch list, and taps on it
- * update the shared color field. addWord reads that colour when it renders the trimmed word into a
- * bitmap with a Paint styled by text type, then hands the bitmap to the StickerView. save hides
+ * update the shared color field. addWord reads that colour when it renders each line of the trimmed
+ * word on its own row of a bitmap with a Paint styled by text type, then hands the bitmap to the
+ * StickerView. save hides
  * the sticker handles, draws the given area into a bitmap, and writes it as a PNG into the app's
  * external pictures directory.
  */
@@ -46,6 +47,12 @@
             R.drawable.hp_img_add_word_yuanjiao_2, R.drawable.hp_img_add_word_yuanjiao_3, R.drawable.hp_img_add_word_yuanjiao_4,
             R.drawable.hp_img_add_word_yuanjiao_5, R.drawable.hp_img_add_word_yuanjiao_6, R.drawable.hp_img_add_word_yuanjiao_7,
             R.drawable.hp_img_add_word_yuanjiao_8, R.drawable.hp_img_add_word_yuanjiao_9};
+
+    /**
+     * What starts a new row of a sticker: "\r\n", a lone "\r" or "\n", so pasted text breaks the
+     * same way as typed text.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     private final Activity activity;
     private final EditText etWord;
@@ -92,11 +99,12 @@
     }
 
     /**
-     * Adds the typed word as a sticker in text type 1 to 5 and marks that type; with no word, says
-     * so and adds nothing.
+     * Adds the typed word as a sticker in text type 1 to 5 and marks that type, each typed line on
+     * its own row; with no word, says so and adds nothing.
      */
     public void addWord(int type) {
-        // Trimming makes a word of only spaces count as empty.
+        // Trimming makes a word of only spaces or line breaks count as empty, and leaves line
+        // breaks only between lines, never at the start or end.
         String word = etWord.getText().toString().trim();
         if (word.isEmpty()) {
             Toast.makeText(activity, "请先输入文字", Toast.LENGTH_SHORT).show();
@@ -112,6 +120,8 @@
 
     /**
      * The word in the chosen colour: type 1 plain, 2 bold, 3 slanted, 4 outlined, 5 underlined.
+     * Each line of the word is drawn left-aligned on its own row, and a blank line between two
+     * lines stays a blank row.
      */
     private Bitmap textBitmap(String word, int type) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,12 +137,26 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // A quarter of the text size; 72 px text gives an 18 px margin on every side.
         int margin = (int) paint.getTextSize() / 4;
-        // Width is the measured text plus two margins, and height is the font's top-to-bottom span
-        // plus two margins. A 200 px word with a 72 px font and 18 px margins is 236 px wide.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(word) + 2 * margin, (int) (metrics.bottom - metrics.top) + 2 * margin, Bitmap.Config.ARGB_8888);
-        // metrics.top is negative, so the baseline margin - top puts the tallest glyph's top one
-        // margin below the bitmap edge. With top -76 and margin 18, the baseline is at 94.
-        new Canvas(bitmap).drawText(word, margin, margin - metrics.top, paint);
+        // Each row takes the font's top-to-bottom span, so one row's bottom meets the next row's
+        // top and rows never overlap.
+        float lineHeight = metrics.bottom - metrics.top;
+        // The limit -1 keeps empty lines between two breaks; the word is trimmed, so none of them
+        // comes first or last.
+        String[] lines = word.split(LINE_BREAKS, -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Width is the widest line plus two margins, and height is one font span per line plus two
+        // margins. A 200 px one-line word with a 72 px font and 18 px margins is 236 px wide.
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 2 * margin, (int) (lines.length * lineHeight) + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // metrics.top is negative, so the first baseline margin - top puts the tallest glyph's top
+        // one margin below the bitmap edge, and each later line sits one row lower. With top -76,
+        // bottom 20 and margin 18, the baselines are at 94, 190 and so on.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], margin, margin - metrics.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
